Each message in EchoPrinterE can only be reached by its own two-digit method name. Code that holds a message number, or wants to run through several messages, has to spell out every call itself. Please let callers print a message by number through printMessage(int, String[]), and an inclusive run in ascending order through printMessages(int, int, String[]). The lowest and highest valid numbers should be readable from the class. An unknown number, or a run that is reversed or out of bounds, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class offers its messages only as separate static methods whose number is part of the name. The header comment says there are 28 of them, printMessage01 through printMessage28, and the comment on printMessage24 tells callers outright that they must use the two-digit name. That is fine when the choice is fixed at the moment the call is written. It is awkward as soon as the number is a value, such as a loop counter or something read at run time.

Today a caller with the int 24 in hand has no way to pass it in. It has to write its own switch or its own chain of comparisons that ends in printMessage24(args), and any second caller has to repeat that. The mapping from number to method is knowledge about this class, so this class is the right place to keep it, once.

I want two entry points. The first is printMessage(int number, String[] args), which takes the number and forwards to the method that carries it. The second is printMessages(int first, int last, String[] args), which runs an inclusive range in ascending order. The range is the obvious follow-up need with a numbered set, and it is only a short loop once the first one exists.

For the forwarding I choose a plain switch with one case per method. It is long, but each case is a direct call that the compiler checks, so a misspelt or renamed method fails at build time. Looking the method up by reflection from a formatted name would be shorter, yet it would turn such mistakes into run-time failures and bring in checked exceptions that callers of a simple print method should not have to think about.

There is a tempting shortcut, because the header says that all the methods print one shared literal. The new method could check the number and print that literal itself. I don't want that. It would be one more copy of the text, and if a single message were ever given different wording, the numbered route would keep printing the old one. Forwarding means the numbered call always does whatever the named method does.

The args parameter stays in both new signatures and is passed on untouched. The header says it plays no part in the output, so leaving it out would work today. But each numbered method accepts it, and dropping it on the way would make the numbered route differ from the named one if a method ever began to read it. A null is as acceptable as before, since the new code never looks inside the array either.

Take the number 24. Under the present lines, printMessage(24, null) does not compile, because no method of that name and shape exists; the caller must write printMessage24(null), which prints one line. Under the new lines, printMessage(24, null) reaches case 24, calls printMessage24(null) and prints that same single line, then leaves the switch through its break.

Now take a range. Under the present lines, printing messages 26 to 28 takes three separate calls. With printMessages(26, 28, args) the loop starts at 26, runs while the number is at most 28, and forwards three times, so three lines come out. With first and last both 5 the loop body runs once and one line comes out, which is what inclusive bounds should give.

Bad numbers need a clear answer. 0 and 29 match no case, so the default branch throws IllegalArgumentException with the allowed bounds and the number received in the message. Ignoring them silently would hide a mistake in the caller, since a missing line on standard output is easy to overlook. For the range I check everything before the loop: first below the lowest number, last above the highest, or first greater than last. So printMessages(27, 30, args) throws at once and does not print 27 and 28 before failing at 29. I reject a reversed range instead of treating it as empty, because 9 to 3 is more likely swapped arguments than a wish for no output.

The bounds themselves go into two public constants, FIRST_MESSAGE and LAST_MESSAGE. Callers can then loop over or validate against them without hard-coding 28, and the exception text and the range check both use the same values. They are compile-time int constants, so the class still holds no mutable state, and the header's point that nothing carries over between calls stays true.

Some comments have to follow. The header says there are no fields, which stops being so, and it should also mention the two numbered entry points. The comment on printMessage24 says callers must use the two-digit name, which becomes false for a call by number, while its second sentence, that printMessage24 itself has no other overload, still holds. At printMessage28 I want a reminder that a further method needs its own case and a higher LAST_MESSAGE, because that is the one thing a later author could forget.

Compatibility looks safe. No existing signature changes and no existing body is touched, so code that calls a numbered method by name, which is probably how it is used now, compiles and prints as before. The new names are different identifiers from the two-digit ones, so no existing call can become ambiguous, and nothing beyond java.lang is needed, so no import either.

A test should replace System.out with a stream that collects output and restore it afterwards. For every number from FIRST_MESSAGE to LAST_MESSAGE the numbered call should produce exactly what the named method produces. The full range should produce 28 lines and a single-number range one line. Numbers 0 and 29, the range 27 to 30 and a reversed range should each throw IllegalArgumentException and leave the collected output empty. Since the messages share one text, comparing output cannot reveal two swapped cases, so the switch itself deserves a careful read in review.

@@ -1,12 +1,23 @@
 /*
  * Contains 28 static methods, printMessage01 through printMessage28, and all of them print one
- * shared literal as a single line to standard output. There are no fields, so nothing carries over
- * between calls and the order of calls does not matter. Each method accepts a String[] that plays
- * no part in the output.
+ * shared literal as a single line to standard output. The same methods can be reached by number
+ * through printMessage(int, String[]), or as a run of numbers through printMessages. The only
+ * fields are constants, so nothing carries over between calls and the order of calls does not
+ * matter. Each method accepts a String[] that plays no part in the output.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoPrinterE {
+    /**
+     * Lowest number that printMessage(int, String[]) and printMessages accept.
+     */
+    public static final int FIRST_MESSAGE = 1;
+
+    /**
+     * Highest number that printMessage(int, String[]) and printMessages accept.
+     */
+    public static final int LAST_MESSAGE = 28;
+
     /**
      * printMessage01(null) and printMessage01(new String[]{"x"}) print the same line, because the
      * body never touches args.
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Callers must use the two-digit name, printMessage24. There is no overload that takes other
-     * parameters.
+     * Callers use either the two-digit name, printMessage24, or printMessage(24, args). There is no
+     * overload of printMessage24 itself that takes other parameters.
      */
     public static void printMessage24(String[] args){
        System.out.println("Mejlvg33902");
@@ -130,9 +141,66 @@
     }
 
     /**
-     * This is the last of the 28, and a call here writes exactly one line, just like the first.
+     * This is the last of the 28, and a call here writes exactly one line, just like the first. A
+     * method added after it also needs a case in printMessage(int, String[]) and a higher
+     * LAST_MESSAGE.
      */
     public static void printMessage28(String[] args){
        System.out.println("Mejlvg33902");
     }
+
+    /**
+     * Calls the method that carries the given number, so printMessage(7, args) does what
+     * printMessage07(args) does. A number outside FIRST_MESSAGE to LAST_MESSAGE is rejected with an
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printMessage(int number, String[] args){
+       switch (number) {
+          case 1: printMessage01(args); break;
+          case 2: printMessage02(args); break;
+          case 3: printMessage03(args); break;
+          case 4: printMessage04(args); break;
+          case 5: printMessage05(args); break;
+          case 6: printMessage06(args); break;
+          case 7: printMessage07(args); break;
+          case 8: printMessage08(args); break;
+          case 9: printMessage09(args); break;
+          case 10: printMessage10(args); break;
+          case 11: printMessage11(args); break;
+          case 12: printMessage12(args); break;
+          case 13: printMessage13(args); break;
+          case 14: printMessage14(args); break;
+          case 15: printMessage15(args); break;
+          case 16: printMessage16(args); break;
+          case 17: printMessage17(args); break;
+          case 18: printMessage18(args); break;
+          case 19: printMessage19(args); break;
+          case 20: printMessage20(args); break;
+          case 21: printMessage21(args); break;
+          case 22: printMessage22(args); break;
+          case 23: printMessage23(args); break;
+          case 24: printMessage24(args); break;
+          case 25: printMessage25(args); break;
+          case 26: printMessage26(args); break;
+          case 27: printMessage27(args); break;
+          case 28: printMessage28(args); break;
+          default:
+             throw new IllegalArgumentException("Message number must be from " + FIRST_MESSAGE
+                   + " to " + LAST_MESSAGE + ": " + number);
+       }
+    }
+
+    /**
+     * Prints the messages first to last in ascending order, both ends included. The whole range is
+     * checked before the first line is written, so a rejected range prints nothing.
+     */
+    public static void printMessages(int first, int last, String[] args){
+       if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+          throw new IllegalArgumentException("Message range must be ascending and within "
+                + FIRST_MESSAGE + " to " + LAST_MESSAGE + ": " + first + " to " + last);
+       }
+       for (int number = first; number <= last; number++) {
+          printMessage(number, args);
+       }
+    }
 }
